When a content-class listing fails to parse, the error message is just the whole response dumped back, with nothing saying whether the server returned errors or whether the parentclass or datastore object was missing. Successful parses also hide problems: duplicate template names or labels silently shadow each other in the lookups, items without a name or label vanish under a null key, and a declared template count that disagrees with the items goes unnoticed.

The error message should start with a short reason and then give the response as it does now. Suspicious but non-fatal findings should be kept as warnings that callers can read, and they should appear in the printed summary. A successful parse must stay a success.

Today setJSON has two failure branches, and both set `errorMessage = json.toString(1)`. One fires when the response has an errors key. The other fires when parentclass or datastore is absent. Anyone reading the message has to study the indented JSON to work out which check failed. For a listing that is missing one of two objects, that is a lot to ask when a single phrase would do. The caller that decides whether an entry template can be managed checks `isFailure()` before anything else, so this message is probably what an operator sees when deployment stops there.

The success branch has a quieter weakness. Each parsed item goes into the list and into two maps keyed by `getTemplateName()` and `getTemplateLabel()`. The existing comment admits that duplicates overwrite earlier map entries and that items without the key all collapse onto the null key. Nothing records that this happened. `hasContentClassWithName` can then answer for the wrong item, or an item can become unreachable by name, and nothing says why. A missing items array is also treated as success with zero classes, which is fine, but it is indistinguishable from a datastore that really is empty. `getNumTemplates` returns the response's own count, and by its own comment that count is never compared with what was parsed.

I keep the failure messages as they are structurally: `success = false`, with the full indented response still included. I only put a reason in front. For the errors branch the prefix is "Content class listing returned errors; response:" followed by a newline. For the missing-object branch I work out which object is absent and name it: the parentclass object, the datastore object, or both. Keeping the JSON in the message means no information is lost. The prefix is the only visible difference, and callers that print the message get it automatically.

For the non-fatal findings I add a list of warning strings to the result and a public `getWarnings()` that returns a copy. That way callers cannot mutate the internal state. I considered failing the parse on duplicates, but that would change results that callers rely on today. The deployment action would start refusing listings it currently accepts. Warnings leave every existing return value alone except the text that `toString` gives for a successful parse. I also considered a logger, but this class only carries state and never logs anywhere. Accumulating messages on the result fits how `errorMessage` is already used.

The duplicate check has to come before the put. Otherwise `containsKey` would always be true for the item just stored. A null name or label gets its own warning naming the item's index rather than a "duplicate null" message, because a missing name is the real finding. Since the maps are never cleared between calls, a name stored by an earlier setJSON call also counts as a duplicate on a later call. That is exactly the shadowing the lookups suffer, so it is worth reporting, and I say so in the setJSON comment alongside the existing note about accumulation.

For the count check I compare `num_templates` against `len`, meaning the items in this response, not `contentClasses.size()`, which includes earlier calls. `getNumTemplates` uses `getInt`, which throws on a non-numeric value. Inside setJSON I use `optInt("num_templates", len)` so that a malformed count yields no warning rather than an exception on a path that never threw before. The warning reports the raw value through `opt`. The comment on `getNumTemplates` has to change, because the count is now checked during parsing, even though the getter itself still does not compare anything.

Take a response with a parentclass object and a datastore holding two items that share the template name "Invoice", with num_templates of 3. Today the result is a success: the list holds two items, the name map maps "Invoice" to the second one, and `toString` prints two lines with no hint of trouble. With the new code the result is still a success with the same list and maps. `getWarnings()` then contains a duplicate-name message for index 1, a duplicate-label message if the labels match too, and "Response reports num_templates 3 but the datastore holds 2 items". `toString` prints those under a "Warnings:" heading after the classes.

Take instead a response with datastore but no parentclass. Today `errorMessage` is the indented JSON and `toString` gives "Error: " followed by it. Afterwards the message begins with "Content class listing is missing the parentclass object; response:", then a newline and the same indented JSON. The failure path of `toString` is untouched and simply shows the longer message.

The class header comment says the response is kept as the error message. I change it to say that a reason comes first and to mention the warnings. The inline comment about a datastore without items gets a note that this now also records a warning. The overwrite comment gets a mention that overwrites are reported. `getParentClassName` reading repositoryId looks suspicious, but it is outside this task and I leave it alone.

A test should cover several cases. Both failure branches should produce their prefixes, and the missing-both case should name both objects. Duplicate names should keep the last item in the map while adding one warning. Null names should be reported by index. A matching num_templates should give no warning, and a non-numeric one should neither throw nor warn. An absent items array should stay a success with a single warning. A second setJSON call with an already-stored name should report a duplicate.

@@ -3,8 +3,11 @@
  * wrappers held three ways: an ordered list and maps by template name and by template label.
  * setJSON must run before the repository-level getters, which read the stored object directly. A
  * response with an errors key, or one lacking either the parentclass or the datastore object, is
- * marked failed and keeps the whole response, indented, as the error message. Parent-class and
- * datastore getters return null or false when either object or key is absent.
+ * marked failed; the error message states which of these applied and then gives the whole
+ * response, indented. Non-fatal findings on a successful parse (duplicate or missing names and
+ * labels, an absent items array, a num_templates value that differs from the item count) are
+ * kept as warnings. Parent-class and datastore getters return null or false when either object
+ * or key is absent.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.entryTemplate;
 
@@ -33,6 +36,11 @@
 	private Map<String, P8ContentClass> contentClassesByName = new HashMap<String, P8ContentClass>();
 	private Map<String, P8ContentClass> contentClassesByLabel = new HashMap<String, P8ContentClass>();
 	
+	/**
+	 * Non-fatal findings from setJSON; they never change the success state.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+	
 	public P8ContentClasses() {
 	}
 	
@@ -42,34 +50,48 @@
 	
 	/**
 	 * Items accumulate: the list and maps are never cleared, so a second call adds to the entries
-	 * from the first.
+	 * from the first. Warnings accumulate the same way, and a name or label already stored by an
+	 * earlier call is reported as a duplicate.
 	 */
 	public void setJSON(JSONObject json) {
 		contentClassesObj = json;
 		if (json.has("errors")) {
 			success = false;
-			errorMessage = json.toString(1);
+			errorMessage = new StringBuilder("Content class listing returned errors; response:\n").append(json.toString(1)).toString();
 		}
 		else {
 			parentClass = json.has("parentclass") ? json.getJSONObject("parentclass") : null;
 			dataStore = json.has("datastore") ? json.getJSONObject("datastore") : null;
 			if (parentClass == null || dataStore == null) {
 				success = false;
-				errorMessage = json.toString(1);
+				String missing = (parentClass == null && dataStore == null) ? "the parentclass and datastore objects"
+						: (parentClass == null) ? "the parentclass object" : "the datastore object";
+				errorMessage = new StringBuilder("Content class listing is missing ").append(missing).append("; response:\n").append(json.toString(1)).toString();
 			}
 			else {
 				// A datastore without items leaves len at 0, giving a success with no content
-				// classes.
+				// classes; a warning records that the items array was absent.
 				JSONArray contentClassesArr = dataStore.has("items") ? dataStore.getJSONArray("items") : null;
+				if (contentClassesArr == null) warnings.add("Datastore has no items array; no content classes were read");
 				int len = (contentClassesArr != null) ? contentClassesArr.length() : 0;
 				for (int i=0; i<len; i++) {
 					P8ContentClass contentClass = new P8ContentClass(contentClassesArr.getJSONObject(i));
 					contentClasses.add(contentClass);
+					String name = contentClass.getTemplateName();
+					String label = contentClass.getTemplateLabel();
+					if (name == null) warnings.add("Content class at index " + i + " has no template name");
+					else if (contentClassesByName.containsKey(name)) warnings.add("Duplicate template name '" + name + "' at index " + i + "; lookups by name now return this item");
+					if (label == null) warnings.add("Content class at index " + i + " has no template label");
+					else if (contentClassesByLabel.containsKey(label)) warnings.add("Duplicate template label '" + label + "' at index " + i + "; lookups by label now return this item");
 					// Duplicate names or labels overwrite earlier map entries, so lookups return
 					// the last such item while the list keeps every item; items missing the key
-					// are all stored under the null key.
-					contentClassesByName.put(contentClass.getTemplateName(), contentClass);
-					contentClassesByLabel.put(contentClass.getTemplateLabel(), contentClass);
+					// are all stored under the null key. Both cases are reported as warnings above.
+					contentClassesByName.put(name, contentClass);
+					contentClassesByLabel.put(label, contentClass);
+				}
+				if (json.has("num_templates") && json.optInt("num_templates", len) != len) {
+					warnings.add(new StringBuilder("Response reports num_templates ").append(json.opt("num_templates"))
+							.append(" but the datastore holds ").append(len).append(" items").toString());
 				}
 			}
 		}
@@ -80,8 +102,8 @@
 	}
 	
 	public int getNumTemplates() {
-		// Reports the response's own count, which is not checked against the number of parsed
-		// items.
+		// Reports the response's own count; setJSON records a warning when it differs from the
+		// number of parsed items, but this getter returns the count as given.
 		return contentClassesObj.has("num_templates") ? contentClassesObj.getInt("num_templates") : 0;
 	}
 	
@@ -127,6 +149,13 @@
 		return contentClassesByName.get(name);
 	}
 	
+	/**
+	 * Returns a copy of the non-fatal findings recorded by setJSON, in the order they were found.
+	 */
+	public List<String> getWarnings() {
+		return new ArrayList<String>(warnings);
+	}
+	
 	public String toString() {
 		if (!success) return new StringBuilder("Error: ").append(getErrorMessage()).toString();
 		StringBuilder sb = new StringBuilder("Content classes:\n");
@@ -136,6 +165,12 @@
 			sb.append("  ").append(contentClass.toString());
 			if (i<len-1) sb.append("\n");
 		}
+		if (!warnings.isEmpty()) {
+			sb.append("\nWarnings:");
+			for (String warning : warnings) {
+				sb.append("\n  ").append(warning);
+			}
+		}
 		return sb.toString();
 	}
 }
